Quote logging for large batches is governed by a fixed limit of 50000 rows that callers cannot change. The check also counts only the caller's row list. In ID mode that list is always empty, so a request priced from a huge set of document IDs keeps per-strategy logging on however many IDs it carries.

Callers should be able to set the limit through the parameters map under "log_row_limit". The value may be a number or a numeric string, and 0 or less means no limit. If the entry is missing or unreadable, the limit stays at 50000. In ID mode, the limit should count the organisation's document IDs.

Each strategy run in quoteByMapIgnoreExpWithParam starts from the strategy's own "isopenlog" flag. The current code then switches logging off whenever `lists.size() > 50000`. The comment next to that line already admits the weakness: in ID mode the list is empty, so the limit never applies there. quoteByIDsIgnoreExpWithParam hands the shared method an empty list for every organisation on purpose. The rows are built from the IDs in "id_condition" through buildQuoteDataSetByIDs, so the list size says nothing about how many rows are really priced. The number 50000 is also a bare literal. A caller pricing a known large batch cannot lower it, and a caller who wants the strategy setting always honoured cannot lift it.

I want two things. First, one row count per pass that reflects where the rows actually come from. Second, a limit the caller can set in the parameter map, in the same way "filter_model", "id_condition" and "auto" are already passed. That map is the natural place. It is already copied into customerParamCopy, and it is the only channel both public quote methods share, so no interface signature has to change.

The row count belongs in the branch that builds quoteOriginDataSet, because that branch already knows which mode it is in. In the ID branch, billIDs is the list for this organisation, so its size is the real row count. In the map branch, the count stays at lists.size(), exactly what the check uses today. I declare the count next to quoteOriginDataSet and assign it in both branches, after the dataset is built. If billIDs is null, the code still fails in the same place as before, at the billIDs.size() call in the toArray argument.

One alternative is to count the rows of the built dataset. That would mean consuming or copying a DataSet just to size it, which is the kind of cost this limit exists to avoid. Another alternative is to keep counting lists and fill it in ID mode. That would change what later passes see through the "lists" variable and what the "skip when empty" test does. Counting the IDs directly is cheaper and leaves both of those alone.

The limit itself is resolved once, right after customerParamCopy is filled, and before the forEach over organisations. It is read from "log_row_limit". A Number is taken through longValue. Anything else is parsed from its trimmed string form, so "30000" from a JSON-ish caller works. A value of 0 or less means "never turn logging off for size" and becomes Long.MAX_VALUE, so the strict comparison can never be true. A value that cannot be parsed falls back to 50000 and is noted through the existing log.info.

I deliberately do not throw on a bad value. The resolution happens outside the per-organisation try blocks, so an exception there would escape the whole method and break its "ignore exception" contract for every organisation. A quiet fallback keeps today's behaviour for such a caller. The limit is held in a long, so a large numeric value is not truncated the way intValue would truncate it.

The default becomes a named constant, and the key becomes a constant next to it. The literal 50000 then exists in one place, and the key string cannot drift between the reader and any future use. The comparison stays strict: a count equal to the limit keeps logging as the strategy says, just as exactly 50000 rows do today.

Some behaviour is unchanged. A caller that passes no "log_row_limit" and uses the map mode gets exactly the present result: the count is lists.size() and the limit is 50000. The "auto" handling, the cancel flag and the result maps are not touched. The new key travels into each QuoteParam's other parameters with the rest of customerParamCopy, as every caller key already does. The engine probably ignores keys it does not know.

There is one visible change without opting in. ID-mode calls with more than 50000 IDs for an organisation now run with strategy logging off, where today they log in full. The task asks for exactly this, and the old comment describing the gap has to be rewritten. The comment above the ID branch also gains a sentence about where the count comes from.

Take an example in ID mode: organisation 5 with 60000 IDs, a strategy with isopenlog true, and no "log_row_limit". Today lists is empty, so 0 > 50000 is false and logging stays on. Afterwards the count is 60000, 60000 > 50000 holds, and logging is off. Now take map mode with 1000 rows and "log_row_limit" set to "500". Today 1000 > 50000 is false and logging is on. Afterwards the limit is 500 and 1000 > 500 holds, so logging is off. With "log_row_limit" set to 0 and 80000 rows, today logging is off. Afterwards the limit is Long.MAX_VALUE, so the strategy's own flag decides.

The strategy-level logging in prepareQuoteRows, which records multi-matched and missed rows, is a separate flag built from all strategies. The old limit never applied to it, and I leave it alone. Extending the limit there would change logging that callers do not ask about.

A test should pin several things. The default of 50000 still applies in map mode with no key. A numeric string and an Integer are both honoured. A non-numeric value falls back to the default without producing a failure map. Zero and negative values disable the limit. In ID mode the count follows the size of the id list, not the empty row list. A boundary case with a count equal to the limit should show that logging stays on. Beyond that, the existing check that the service factory returns this implementation must still hold, and nothing here touches construction.

@@ -47,6 +47,12 @@
 
     private static final Log log = LogFactory.getLog(QuoteServiceImpl.class);
 
+    // Above this many rows in one pass, strategy logging is turned off, unless the caller sets
+    // another limit under LOG_ROW_LIMIT_KEY in the parameters.
+    private static final long DEFAULT_LOG_ROW_LIMIT = 50000L;
+
+    private static final String LOG_ROW_LIMIT_KEY = "log_row_limit";
+
     /**
      * 根据FormId、业务组织（未传组织时按0L处理）查询需要取价的字段Map（KEY）；
      *
@@ -110,6 +116,9 @@
         if (customerParam != null) {
             customerParamCopy.putAll(customerParam);
         }
+        // The row limit for turning off strategy logging is resolved once and applies to every
+        // organisation and every pass.
+        long logRowLimit = resolveLogRowLimit(customerParamCopy);
 
         propertiesMap.forEach((orgID, lists) -> {
             try (QuoteExpLogProxy expLogProxy = new QuoteExpLogProxy(true, orgID, entityType)) {
@@ -143,17 +152,21 @@
                         PriceEntityKeyInfo qccInfo = QuoteHelper.getQuoteCommonConst(entityType, quoteStrategeColl);
 
                         DataSet quoteOriginDataSet;
+                        // Number of rows priced in this pass, used for the large-batch log limit.
+                        int rowCount;
                         // ID mode needs "id_condition" to map each organisation to its document
                         // IDs; the datasets are then built from those IDs instead of from the
-                        // property maps.
+                        // property maps, and the row count is the number of those IDs.
                         if ("id".equals(customerParamCopy.get("filter_model")) && customerParam.get("id_condition") != null) {
                             Map<Long, List<Long>> idsMap = (Map<Long, List<Long>>) customerParamCopy.get("id_condition");
                             List<Long> billIDs = idsMap.get(orgID);
                             quoteOriginDataSet = QuoteHelper.buildQuoteDataSetByIDs(billIDs.toArray(new Long[billIDs.size()]), entityType,
                                     quoteStrategeColl, qccInfo);
+                            rowCount = billIDs.size();
                         } else {
                             // 构造取价rowDataSet
                             quoteOriginDataSet = QuoteHelper.buildQuoteDataSetByMap(lists, entityType, quoteStrategeColl, qccInfo);
+                            rowCount = lists.size();
                         }
                         // 根据取价前过滤、取价方案与取价关系抛转
                         DataSet quoteTotalDataSet = prepareQuoteRows(entityType, headType, orgID, quoteStrategeColl, qccInfo, quoteOriginDataSet);
@@ -177,10 +190,11 @@
                             param.getOtherParam().putAll(customerParamCopy);
 
                             boolean isOpenLog = quoteStratege.getBoolean("isopenlog");
-                            // The row count comes from the caller's list for this pass. Above
-                            // 50000 rows, logging is turned off whatever the strategy says. In ID
-                            // mode the list is empty, so this limit never applies there.
-                            if (lists.size() > 50000) { //大数据量提单
+                            // The row count comes from the caller's list for this pass, or from
+                            // the document IDs in ID mode. Above the row limit (50000 unless the
+                            // caller sets "log_row_limit"), logging is turned off whatever the
+                            // strategy says.
+                            if (rowCount > logRowLimit) { //大数据量提单
                                 isOpenLog = false;
                             }
                             try (QuoteLogProxy logProxy = new QuoteLogProxy(isOpenLog, orgID, entityType, qccInfo, quoteStrategeColl, quoteStratege)) {
@@ -257,6 +271,33 @@
         return quoteByMapIgnoreExpWithParam(propertiesMap, entityType, customerParam);
     }
 
+    /**
+     * 解析大数据量关闭取价日志的行数阈值
+     *
+     * @param customerParam
+     * @return 行数阈值
+     */
+    private long resolveLogRowLimit(Map<String, Object> customerParam) {
+        // The limit may be given as a number or a numeric string. A missing or unreadable value
+        // keeps the default; a value of 0 or less means logging is never turned off for size.
+        Object limit = customerParam.get(LOG_ROW_LIMIT_KEY);
+        if (limit == null) {
+            return DEFAULT_LOG_ROW_LIMIT;
+        }
+        long value;
+        if (limit instanceof Number) {
+            value = ((Number) limit).longValue();
+        } else {
+            try {
+                value = Long.parseLong(limit.toString().trim());
+            } catch (NumberFormatException ex) {
+                log.info("取价日志行数阈值无法解析，使用默认值：" + limit);
+                return DEFAULT_LOG_ROW_LIMIT;
+            }
+        }
+        return value > 0 ? value : Long.MAX_VALUE;
+    }
+
     // 组装取价异常结果
     private Map<String, Object> genExceptionResult(KDBizException e) {
         return setFailResult(e);
